The interstitial trigger sometimes fails without any sign. Its script assumes `document.body` already exists. When the trigger fires while the page is still loading, the script throws and the event never reaches the page. The trigger still counts as fired, so no later attempt is made.

The error code is also formatted with the device's default locale. On locales that print non-ASCII digits, the script is not valid JavaScript.

The event should reach the page body in both cases, carrying the same event name and `nativeAdError` detail as today. A trigger that has been spent should actually have delivered its event.

Today `triggerAd` builds a `javascript:` URL and hands it to `webView.loadUrl`. The script comes in one of two forms, chosen by whether `Build.VERSION.SDK_INT` is above `JELLY_BEAN_MR2`. The newer form uses the `CustomEvent` constructor. The older form uses `createEvent` and `initCustomEvent`. Both forms end with `document.body.dispatchEvent(event)`. Right after the `loadUrl` call the method sets `triggered = true`. That flag makes every later call a no-op, and `WebViewPlugin` reads it through `isTriggered()` to decide whether to create a new trigger.

The first weakness is the unconditional `document.body`. `loadUrl` with a `javascript:` URL runs against whatever document the view holds at that moment. `WebViewPlugin` can create a trigger as soon as it sees an error code, which may be while the page is still being parsed. If the script runs before the `<body>` element exists, `document.body` is null. The call throws a TypeError inside the page and the event is lost. On the Java side nothing notices, because `loadUrl` returns nothing and gives no result, and `triggered` is set regardless. The instance is now spent without the page ever hearing about it. The "at most once" comment on the field guards against a second firing, not against this situation.

The second weakness is `String.format` without a locale. `%d` honours the default locale's digit set. With an Arabic or Persian default locale, the default `errorCode` of -5 is not rendered with the ASCII digit 5. The script then reads `nativeAdError: -` followed by a non-ASCII digit, which is a syntax error. The whole script fails before the event is even created. Ordinary devices can hit this, and nothing about the page or the view is wrong in that case.

Both problems have the same effect: an injected event that should reach the page silently never does. So I treat them together as making the injected script robust, rather than as two separate tweaks.

For the missing body, I considered retrying from Java, for example by not setting `triggered` and letting a caller try again. That cannot work with `loadUrl`, because Java never learns whether the script threw. `evaluateJavascript` would return a value, but the view here is the package's own `WebView` type. I would have to check that it exposes that method, and it would still need an API split. The simpler fix is to let the page wait for itself. If `document.body` exists, dispatch immediately. Otherwise register the same dispatch on `DOMContentLoaded` for the document, which fires once the body has been parsed. The event is still dispatched on `document.body`, so listeners the page attaches to the body keep working unchanged. Dispatching on `document` instead would not reach body listeners, because events bubble upward, never downward.

Deferring introduces a closure that must keep the event object until later. Today the script declares `var event` at global scope. A deferred callback reading a page-wide `event` could pick up something the page or a second injection has written there in the meantime. So I wrap the script in an immediately invoked function. `event` and the `dispatch` helper then stay local, and the function returns undefined. That matters for `javascript:` URLs, which replace the document if the script evaluates to a string. The previous script ended on the boolean from `dispatchEvent`, so it was safe too, and the wrapped version keeps it that way. For the locale problem, passing `Locale.US` to `String.format` pins `%d` to ASCII digits whatever the device is set to.

I move the script construction into a private static helper. The helper carries the old comment about the two API levels, so that comment stays true, plus the new notes on the locale and the deferral. `triggerAd` then only checks the view and the flag, logs, loads the script and sets `triggered`. The event name appears in both branches, so I pull it into one private constant and format it in with `%s`. The text stays character for character "Start::ShowInterstitalAd", misspelling included, because the page listens for exactly that name. The older branch still passes `true, true` for bubbling and cancelable. The newer branch still passes only `detail`, so its bubbling behaviour is unchanged too. I also add an import for `java.util.Locale`.

Under the new code, with the default `errorCode` of -5 on a post-JELLY_BEAN_MR2 device, the script is a wrapped function. The function creates a `CustomEvent` named "Start::ShowInterstitalAd" with detail `{nativeAdError: -5}` and dispatches it on the body if the body exists. If the body is missing, it waits for `DOMContentLoaded` and then dispatches. The same call under an Arabic default locale now produces the same ASCII `-5`. Previously it produced a script the engine rejected. An error code of 404 passed through `WebAdTrigger(int)` yields `nativeAdError: 404` in every locale.

Some edge cases stay as they are. A null view still does nothing, and a second call still does nothing after the first. If the view navigates away before `DOMContentLoaded`, the listener belongs to the old document and the event is lost. That matches the present behaviour for a navigation that follows a dispatch. The public surface is untouched: both constructors, `triggerAd`, `isTriggered`, `TAG` and the `TriggerHandler` interface keep their signatures. `SinglePageReader`, `WebViewPagerAdapter` and `WebViewPlugin` compile and behave as before, apart from the event now arriving in these cases.

A test should build the script under `Locale.setDefault` with an Arabic locale and assert that it contains `nativeAdError: -5` in ASCII. It should also check both API branches for the event name and the `DOMContentLoaded` fallback. In an instrumented test, calling `triggerAd` on a view whose page is mid-load should still let a body listener receive the event.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 
 import com.evririo.lockscreen.utils.Logger;
+
+import java.util.Locale;
 
 /**
  * The class is used to tell the Web page that something happened
@@ -12,6 +14,10 @@
  */
 public final class WebAdTrigger {
     public static final String TAG = WebAdTrigger.class.getCanonicalName();
+    /**
+     * Name of the DOM event which the Web page listens to on its body.
+     */
+    private static final String EVENT_NAME = "Start::ShowInterstitalAd";
     /**
      * Once set, later triggerAd calls do nothing, so one instance fires at most once.
      */
@@ -40,6 +46,7 @@
 
     /**
      * Trigger the mechanism which displays an interstitial ad over the Web page
+     * If the page has no body yet, the event is dispatched once the document content is loaded.
      * @param webView the Web page in which we need to trigger the event. If it is @null
      *                we will do nothing.
      */
@@ -48,17 +55,9 @@
         if ((webView != null) && !triggered) {
             Logger.debug(TAG, "Magazine WebAd triggered, with error code: " + errorCode);
 
-            // Above JELLY_BEAN_MR2 the CustomEvent constructor is used. Older versions build the
-            // same event with createEvent and initCustomEvent. Both pass errorCode as
-            // nativeAdError in the event detail.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                webView.loadUrl(String.format("javascript:var event = new CustomEvent(\"Start::ShowInterstitalAd\", " +
-                        "{detail: {nativeAdError: %d}});document.body.dispatchEvent(event);", errorCode));
-            } else {
-                webView.loadUrl(String.format("javascript:var event = document.createEvent(\"CustomEvent\");" +
-                        "event.initCustomEvent(\"Start::ShowInterstitalAd\", " +
-                        "true, true, {nativeAdError: %d});document.body.dispatchEvent(event);", errorCode));
-            }
+            // The script uses a fixed locale and waits for the body if the page
+            // is still loading, so the event is not lost on an early trigger.
+            webView.loadUrl(buildTriggerScript(errorCode));
 
             triggered = true;
         }
@@ -70,6 +69,36 @@
      */
     public boolean isTriggered() {
         return triggered;
+    }
+
+    /**
+     * Builds the javascript: URL which dispatches the interstitial event on the page body.
+     * Above JELLY_BEAN_MR2 the CustomEvent constructor is used. Older versions build the
+     * same event with createEvent and initCustomEvent. Both pass errorCode as
+     * nativeAdError in the event detail.
+     * The number is formatted with Locale.US, since some default locales would
+     * print non-ASCII digits and make the script invalid. If the page has no body yet,
+     * the dispatch waits for DOMContentLoaded instead of failing on a null body.
+     * The script runs in its own function, so the event is not kept in a page global.
+     *
+     * @param errorCode the error code passed as nativeAdError
+     * @return the script URL to load in the Web page
+     */
+    private static String buildTriggerScript(int errorCode) {
+        final String createEvent;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            createEvent = String.format(Locale.US, "var event = new CustomEvent(\"%s\", " +
+                    "{detail: {nativeAdError: %d}});", EVENT_NAME, errorCode);
+        } else {
+            createEvent = String.format(Locale.US, "var event = document.createEvent(\"CustomEvent\");" +
+                    "event.initCustomEvent(\"%s\", true, true, {nativeAdError: %d});",
+                    EVENT_NAME, errorCode);
+        }
+        return "javascript:(function() {" + createEvent +
+                "var dispatch = function() {document.body.dispatchEvent(event);};" +
+                "if (document.body) {dispatch();} " +
+                "else {document.addEventListener(\"DOMContentLoaded\", dispatch);}" +
+                "})();";
     }
 
     /**
